When the doorbell answers a song or volume change with a failure, the screen still shows the same result as a successful change. A rejected change should be shown as an error, as a timeout already is, so users are not misled.

In both `switchSong` and `adjustVolume`, the `UiResponseCallback` passed to `BellBehavior` receives a `success` flag in `onUiResponded`, but ignores it. Any answer from the device leads to `view.showEmpty()` followed by `view.hideLoading()`. In `switchSong` the comment even says so. This means the UI can only report an error in two cases: when the response times out, or when `changeSong`/`changeVolume` returns false straight away. If the device does answer but reports that it failed, the user sees the same result as a successful change.

The fix is to branch on `success` inside `onUiResponded`. On true, keep the current `showEmpty` then `hideLoading` sequence. On false, use the same `hideLoading` then `showError` sequence that `onUiTimeout` and the immediate-failure path already use, so all three error outcomes look the same to the user. I could try to read the `data` payload for a more detailed status, but nothing here tells me its layout. The boolean is the signal the callback already gives, so relying on it is the safe choice. I leave `data` ignored.

Both methods need the same change, because the comment above `changeVolume` promises that the two methods behave alike. Keeping them in step also keeps that comment true. The comment in `switchSong` that says the flag is ignored becomes false and has to be rewritten to say the flag now decides between the empty and error views. The existing `view != null` guard stays around both branches, so a detached view is still safe. The timeout and immediate-false paths do not change.

Here is what happens for a volume change, before and after. If the device answers with `success = true`, the view gets `showEmpty` then `hideLoading`, the same as today. If it answers with `success = false`, the view currently also gets `showEmpty` then `hideLoading`; after the change it gets `hideLoading` then `showError`. A test should capture the callback given to `BellBehavior` and call `onUiResponded` with false. It should then check that `showError` is called and `showEmpty` is not, for both song and volume. It should also check that true still produces only `showEmpty` and `hideLoading`.

@@ -41,11 +41,16 @@
         boolean success = BellBehavior.getInstance().changeSong(device, new UiResponseCallback() {
             @Override
             public void onUiResponded(boolean success, byte[] data) {
-                // The success flag and the payload are both ignored, so any response from the
-                // device is shown as showEmpty followed by hideLoading.
+                // The payload is ignored; the success flag decides whether the change is shown
+                // as applied (showEmpty) or as a failure (showError), like a timeout.
                 if (view != null) {
-                    view.showEmpty();
-                    view.hideLoading();
+                    if (success) {
+                        view.showEmpty();
+                        view.hideLoading();
+                    } else {
+                        view.hideLoading();
+                        view.showError();
+                    }
                 }
             }
 
@@ -105,8 +110,13 @@
             @Override
             public void onUiResponded(boolean success, byte[] data) {
                 if (view != null) {
-                    view.showEmpty();
-                    view.hideLoading();
+                    if (success) {
+                        view.showEmpty();
+                        view.hideLoading();
+                    } else {
+                        view.hideLoading();
+                        view.showError();
+                    }
                 }
             }
 
